Every list page built on this fragment accepts a pull at both ends of its list, because the directions are fixed when the view is set up. A page whose data arrives in one piece still offers to load more, and a page that has reached its last batch keeps offering it. Let each page decide which pulls refresh its list, including none at all, and let it change that while it is on screen and go back to its usual choice. Pages that say nothing must keep refreshing in both directions as they do today.

In setViewData the refresh layout is given its colours and its listener, then setDirection with SwipyRefreshLayoutDirection.BOTH, then setEnabled(true). Both values are literals, so every page gets the same behaviour. The colours on the line above are already asked of the subclass through getRefreshColors, and the adapter class through getListAdapter. The pull direction is just as much a matter for the page, yet it is the one setting here with no say for the subclass, and the class comment records that as a fact about all of them.

The effect is a gesture that promises something the page may not have. A list that is complete after one load still lets the user pull from the bottom, and the listener runs for nothing. A page can work around it today by overriding setViewData and reaching into the protected mRefreshLayout afterwards. MyCouponCurrListFragment overrides setViewData already, so such an override is normal here, but each page then has to know which calls on the layout belong together and in what order.

The starting direction fits the pattern the class already has: a method the subclass supplies. I make getRefreshDirection concrete and not abstract, unlike its two neighbours. An abstract method would break every existing page, CouponHistoryFragment and OFCompletedFragment among them, until each one stated a choice that is nearly always the same. With a default of BOTH, a page that says nothing compiles as before and gets what it gets now.

A starting value alone does not cover the page that runs out of data halfway through its life. For that I want a setter, setRefreshDirection, usable at any time after the view is set up. Setup should go through the same setter, so that there is one place that turns a choice into calls on the layout. A third small method, restoreRefreshDirection, hands getRefreshDirection to the setter. setViewData calls it, and a page can call it too when it reloads from the first batch and wants its bottom pull back.

"No pulling at all" needs a representation. A separate boolean would allow pairs that mean nothing, such as off together with a direction. I let null stand for it, much as InitAdapter gives null a meaning of its own by documenting it as an empty list. The setter must not pass that null on to setDirection, which probably does not expect it, so in that case it only calls setEnabled(false) and returns. The layout keeps whatever direction it had, which is harmless while it takes no pulls.

The reverse step matters as much. Once a page has been switched off, a later call with a real direction has to switch it on again, so the setter always follows setDirection with setEnabled(true). That is also the order setViewData uses now. For a page without an override the values work out the same: the present lines run setDirection(BOTH) and setEnabled(true), and the new path gets BOTH from getRefreshDirection and makes those same two calls in that order.

Take instead a page whose getRefreshDirection returns null. Under the present lines that wish cannot be stated, and the layout ends up enabled with BOTH. Under the new ones setViewData makes the single call setEnabled(false), and setDirection is not reached. If that page later passes BOTH to the setter, the layout receives setDirection(BOTH) and setEnabled(true), which is the state every page starts in today.

I considered remembering the last chosen direction in a field, so that it would survive a rebuilt view. I decide against it. setViewData already drops the empty view because each new hierarchy starts clean, and a page that builds its list afresh would otherwise come back with its bottom pull still switched off. Starting again from getRefreshDirection is the safer reading, and the comment on the setter says so. The price is that the setter cannot be used before setViewData has found the layout; setRefershSuccess depends on mRefreshLayout in the same way.

One point still has to be checked on a device: changing the direction while the refresh indicator is showing. The layout probably ties the indicator's resting place to its direction, so a page does best to call setRefershSuccess first and change the direction after it. I leave that order to the page and do not hide a delay inside the setter.

Tests should pin down four things: a page without an override ends setup with BOTH and enabled; a page returning null ends it disabled, with setDirection never called; a null followed by BOTH leaves the layout enabled; and restoreRefreshDirection after a change brings back the page's own choice. The class comment has to change too, since refreshing in both directions becomes the default and no longer a rule, and the comment at the top should mention the new choice.

@@ -3,7 +3,9 @@
  * R.layout.fragment_refresh. setViewData, called by BaseFragment after injection, looks up the
  * list, the refresh layout and the bottom bar and wires the refresh listener. The subclass must
  * then call InitAdapter before AddLastData. An empty view can be placed over the list in the
- * refresh layout's parent, and the bottom bar can be stacked with views.
+ * refresh layout's parent, and the bottom bar can be stacked with views. The subclass can say in
+ * getRefreshDirection which pulls refresh the list, and can change that later with
+ * setRefreshDirection.
  */
 package com.zennolio.mylibrary.Fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * List screen in a RefreshLayout without an action bar (segment pages). Refreshing is on in both
- * directions.
+ * directions unless the subclass overrides getRefreshDirection or calls setRefreshDirection.
  */
 public abstract class BaseNoActionBarRefreshFragment<Data> extends BaseFragment implements RefreshLayout.OnRefreshListener {
     /**
@@ -45,6 +47,14 @@
     /** ListViewAdapter, built with a (Context, ListView, List) constructor */
     public abstract Class<? extends ListAdapter> getListAdapter();
 
+    /**
+     * The pulls that refresh the list when the view is set up; null means that pulling is off.
+     * Override it for a page that does not refresh in both directions.
+     */
+    protected SwipyRefreshLayoutDirection getRefreshDirection() {
+        return SwipyRefreshLayoutDirection.BOTH;
+    }
+
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout_ attributes on the layout's root element are not applied.
@@ -61,8 +71,9 @@
         mRefreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshlayout);
         mRefreshLayout.setColorSchemeColors(getRefreshColors());
         mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        mRefreshLayout.setEnabled(true);
+        // Each new view hierarchy starts from the page's own choice. A direction set on a former
+        // hierarchy is not carried over.
+        restoreRefreshDirection();
         // Each new view hierarchy starts without an empty view. A view held from a former
         // hierarchy is dropped, not removed.
         mEmptyView = null;
@@ -100,6 +111,32 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Changes which pulls refresh the list from now on, for example once the last batch of data is
+     * loaded. null turns pulling off, and any direction turns it on again. The choice holds until
+     * the next call or the next view hierarchy. setViewData must have run first, or
+     * mRefreshLayout is still null here.
+     */
+    protected void setRefreshDirection(SwipyRefreshLayoutDirection direction) {
+        if (direction == null) {
+            // There is no direction to hand on, so the layout keeps the one it has while it is
+            // off.
+            mRefreshLayout.setEnabled(false);
+            return;
+        }
+        mRefreshLayout.setDirection(direction);
+        // An earlier null may have turned pulling off.
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Goes back to the page's own choice from getRefreshDirection, for example when the list is
+     * loaded again from the first batch.
+     */
+    protected void restoreRefreshDirection() {
+        setRefreshDirection(getRefreshDirection());
+    }
+
     protected void AddLastData(List<Data> data) {
         // InitAdapter must have run first, or mAdapter is still null here.
         mAdapter.AddLastData(data);
